Creating a table is not safe to resend. Each time the request is built, a fresh random identifier is attached. So if the create-table call is built again, for example for a retry with a new log id, the master receives what looks like an unrelated attempt. A caller who gives up and retries with a new rpc object cannot carry the earlier identifier over either.

Every request built from one create-table rpc should carry one stable identifier. Callers should be able to supply that identifier themselves and read it back. Existing callers that pass only a table identifier must keep working unchanged.

Today `buildRequestWithLogId` does two things on every call. It writes the log id onto the shared builder, and it calls `setIdentifier` with a brand new `UUID.randomUUID()` string wrapped as bytes. The comment above it says so openly: each built request carries a different identifier even when the log id is the same. The class header comment repeats it: each build attaches a new random identifier.

The identifier field on `CreateTableRequestPB` is probably there so the master can tell one create-table attempt from another. Drawing it anew per build defeats that. The base class probably builds the request again when it resends with a new log id. If so, a first attempt that reached the master but lost its stream looks like a different request on the second try.

Take an example. The first build with log id 7 gets some UUID A. A second build with log id 8 gets an unrelated UUID B. Nothing ties them together, and because the identifier comes from inside the method, no caller can influence it.

I want the identifier decided once per rpc object and reused on every build. I also want a way for a caller to choose it, so that even a new `CreateTableRpc` made after a failure can keep the earlier value.

One idea is to generate the UUID lazily on the first build and cache it in a field. That fixes repeated builds, but it gives the caller no handle on the value. Another idea is to have callers set the identifier through `getBuilder()` and skip overwriting it when it is present. But `build()` overwrites whatever is on the builder today. Changing it to respect a pre-set value means reasoning about `hasIdentifier` on a shared mutable builder, which is easy to get wrong. It also makes the identifier's origin depend on call order.

A second constructor is simpler and explicit. It takes the table identifier and a request id string. The existing one-argument constructor delegates to it with a random UUID string, so current callers still get a random identifier. They also keep `new CreateTableRpc(identifierPBBuilder.build())` followed by `rpc.getBuilder().getContextBuilder()` exactly as now. The name-copying logic moves into the two-argument constructor unchanged.

The constructor stores the string in a `requestId` field and wraps its UTF-8 bytes once into a `ByteString` field. That needs the `ByteString` import from the same shaded protobuf package as `UnsafeByteOperations`. Then `buildRequestWithLogId` just sets the log id and that stored `ByteString`. `unsafeWrap` shares the array instead of copying it. That is fine here, because the array comes from `getBytes` and never escapes the constructor. Reusing one `ByteString` across builds is therefore safe. A public `getRequestId()` returns the string, so a caller can record it and pass it to a fresh rpc when retrying.

Edge cases come next. A null request id would fail at the `getBytes` call with a bare NullPointerException. An empty one would send an empty identifier, indistinguishable from "not set". The two-argument constructor therefore rejects both with an IllegalArgumentException that names the parameter. The one-argument path can never hit that check.

Anything a caller sets on the identifier field through the exposed builder is still overwritten at build time, as it is today. I state this in the header comment instead of changing it. `cmd()` keeps its current text, since the identifier is not part of it today and log output should not shift. The comment above `getBuilder` still holds, because `builder()` is still below it. The header comment and the comment in `buildRequestWithLogId` both describe per-build randomness, so both have to be rewritten to describe the stable identifier.

Under the new lines, the example becomes: two builds of one rpc with log ids 7 and 8 both carry UUID A. An rpc made with request id "retry-1" sends the seven UTF-8 bytes of "retry-1" on every build. A test should pin down the following:
- Two consecutive `buildRequestWithLogId` calls with different log ids yield equal `getIdentifier()` values.
- The identifier bytes equal `getRequestId()` encoded as UTF-8.
- A supplied id round-trips through `getRequestId()`.
- Two rpcs made with the one-argument constructor get different ids.
- The two-argument constructor throws for null and for the empty string.
- The copied database and table name still appear in the built request's name.

@@ -1,8 +1,10 @@
 /*
  * Asks the master to create a table and receives the answer as a server stream. The constructor
  * copies the table name from the identifier into the request builder. Callers add the rest of the
- * table definition through the exposed builder before the request is built, and each build
- * attaches a new random identifier.
+ * table definition through the exposed builder before the request is built. Every build of one
+ * rpc attaches the same request identifier, chosen at random at construction or supplied by the
+ * caller, so a request built again for a resend carries the identifier of the first attempt. An
+ * identifier set directly on the exposed builder is overwritten at build time.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import shiva2.com.google.protobuf.ByteString;
 import shiva2.com.google.protobuf.UnsafeByteOperations;
 import shiva2.io.grpc.CallOptions;
 import shiva2.io.grpc.stub.ClientCalls;
@@ -23,10 +26,24 @@
 public class CreateTableRpc extends MasterServiceRpc<CreateTableRequestPB, CreateTableResponsePB> {
     private static final String METHOD_NAME = "CreateTable";
     private final TableIdentifierPB identifierPB;
+    private final String requestId;
+    private final ByteString requestIdBytes;
     private final CreateTableRequestPB.Builder builder = CreateTableRequestPB.newBuilder();
 
     public CreateTableRpc(TableIdentifierPB identifierPB) {
+        this(identifierPB, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Uses the given request identifier instead of a random one, so that a caller that creates a
+     * new rpc to retry a create-table attempt can keep the identifier of the earlier attempt.
+     */
+    public CreateTableRpc(TableIdentifierPB identifierPB, String requestId) {
+        if (requestId == null || requestId.isEmpty())
+            throw new IllegalArgumentException("requestId must not be null or empty");
         this.identifierPB = identifierPB;
+        this.requestId = requestId;
+        this.requestIdBytes = UnsafeByteOperations.unsafeWrap(requestId.getBytes(StandardCharsets.UTF_8));
         // Copies only the fields that are present, so an identifier with a database but no name
         // leaves the request's name field unset.
         if (this.identifierPB.hasName()) {
@@ -45,13 +62,19 @@
         return builder;
     }
 
+    /**
+     * Returns the identifier that every request built by this rpc carries, so that a caller can
+     * pass it to a new rpc when retrying the same create-table attempt.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     @Override
     protected CreateTableRequestPB buildRequestWithLogId(long logid) {
-        // A new random UUID is made on every build, so each built request carries a different
-        // identifier even when the log id is the same.
-        return builder.setLogId(logid)
-                .setIdentifier(UnsafeByteOperations.unsafeWrap(UUID.randomUUID().toString().
-                        getBytes(StandardCharsets.UTF_8))).build();
+        // The identifier is fixed when the rpc is constructed, so every build, including one made
+        // for a resend with a new log id, carries the same identifier.
+        return builder.setLogId(logid).setIdentifier(requestIdBytes).build();
     }
 
     @Override
